Copying, scaling or cropping an image can hand back an empty image object. A zero or negative width or height is passed straight on, and if the operation produces nothing the caller still gets a wrapper, which only fails later with the error for an image that was never loaded. Scaling and cropping should refuse a size that is not positive, with a WDJNIException stating the size. All three operations should throw a WDJNIException naming the operation when no image results. Valid requests, and the error for an unloaded source, must stay as they are.

The three methods that derive a new image, getCopy, getScaledCopy and getCroppedCopy, share one shape: check that the source is loaded, call the matching operation on the DrawingImage, and put whatever comes back into a new WDImageJNI. Nothing looks at the requested size, and nothing looks at the result. The constructor simply stores its argument, so a null result becomes a wrapper whose image field is null.

That matters because a null field already has a meaning: checkLoaded treats it as nothing loaded and throws messages[1]. A failed crop therefore looks like success at the call that failed, and the next guarded call on the new wrapper complains that no image is held. Whoever reads that error goes looking for a missing load, when the real cause is a bad rectangle one step earlier. Whether copy, scale and crop really return null on failure, or throw something of their own, still has to be checked in DrawingImage; this class should be safe in the null case either way.

Take getScaledCopy with width 0 and height 40 on a loaded image. Today 0 and 40 go directly to scale, and the result is wrapped unseen. With the new check the call stops before scale and throws a WDJNIException reading "Invalid image size: 0x40". A crop rectangle at left 2, top 0 with width 2 and height 2 passes the check, reaches crop with the same four values as now, and comes back in a wrapper as before. If crop were to return null for it, the caller would get "No image produced by cropping" on the spot.

I want two small helpers, because the two conditions are different. checkSize rejects input that can never describe a picture, and it can quote the offending numbers. wrapResult covers the case where the input looked fine and the operation still gave nothing. Checking only the result would be shorter, but it would leave a negative width to whatever the imaging code does with it, and the message could not say what was wrong with the request. Putting the null check in the constructor is the other obvious route; I reject it because that constructor is public and declares no checked exception, so outside code that builds wrappers with it could stop compiling.

Order is worth keeping. checkLoaded stays first in each method, so an empty source asked for a zero-sized scale still reports that nothing is loaded, exactly as it does now. The size check comes next, and only then does the operation run. For getCopy I leave width and height alone: the method accepts them but never uses them, so a caller may well be passing zeros there, and rejecting those would break a call that works today. It only gains the check on its result.

For cropping I check the extent of the rectangle and not its position. A rectangle that starts at a negative offset or runs past the right edge may be clipped by crop, and refusing it here could take away a result that someone relies on. That decision stays with DrawingImage, and a null answer from it now surfaces as an error. One point to confirm before merging is that no native caller passes a non-positive size to scaling as a way of saying "keep this dimension"; I think that unlikely, since the values are handed over without any such interpretation.

The new messages are plain literals in the helpers. The existing table is addressed by position, so I would rather not touch it. The class comment says that error strings come from that table, which would no longer be wholly true, so it has to be adjusted, and it should also state the new guarantee about derived wrappers.

Tests should pin down scaling to 0x40 and to 40x-1, cropping with a zero width and with a zero height, and the smallest valid size, 1x1, which must still go through. One more should call getScaledCopy with a zero size on an empty wrapper and expect the not-loaded error, and another should call getCopy with zeros on a loaded image and expect a usable copy.

@@ -3,8 +3,10 @@
  * be loaded from a file or a native stream, drawn, copied, scaled, cropped, flipped and saved. The
  * single image field is the shared state: loading replaces it, and the other image operations
  * first pass checkLoaded, which throws when no image is held. Copies, scaled versions and cropped
- * versions come back in new wrappers. Error and format strings are read from the messages table
- * built at class load.
+ * versions come back in new wrappers that hold an image: a scaled or cropped size that is not
+ * positive, or an operation that yields no image, throws instead. Format strings and the other
+ * error strings are read from the messages table built at class load; the errors about derived
+ * images are plain text.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -114,14 +116,16 @@
 
    public final WDImageJNI getCopy(WDPeintreJNI painter, int width, int height) throws WDJNIException {
       this.checkLoaded();
+      // The requested size is not used here, so it is not checked either.
       DrawingImage copy = this.image.copy();
-      return new WDImageJNI(copy);
+      return wrapResult(copy, "copy");
    }
 
    public final WDImageJNI getScaledCopy(WDPeintreJNI painter, int width, int height, byte[] extraData) throws WDJNIException {
       this.checkLoaded();
+      checkSize(width, height);
       DrawingImage scaled = this.image.scale(width, height);
-      return new WDImageJNI(scaled);
+      return wrapResult(scaled, "scaling");
    }
 
    public final void dispose() {
@@ -139,6 +143,27 @@
 
    public WDImageJNI(DrawingImage image) {
       this.image = image;
+   }
+
+   /**
+    * Rejects a size that cannot describe an image, before any work is done on it.
+    */
+   private static void checkSize(int width, int height) throws WDJNIException {
+      if (width <= 0 || height <= 0) {
+         throw new WDJNIException("Invalid image size: " + width + "x" + height);
+      }
+   }
+
+   /**
+    * Wraps a derived image. A null result is reported here, because an empty wrapper would only
+    * fail later, as if nothing had been loaded.
+    */
+   private static WDImageJNI wrapResult(DrawingImage result, String operation) throws WDJNIException {
+      if (result == null) {
+         throw new WDJNIException("No image produced by " + operation);
+      }
+
+      return new WDImageJNI(result);
    }
 
    private void checkLoaded() throws WDJNIException {
@@ -195,8 +220,10 @@
    public final WDImageJNI getCroppedCopy(byte[] rectData) throws WDJNIException {
       this.checkLoaded();
       IntRect rect = new IntRect(rectData);
+      // Only the extent is checked; the position of the rectangle is left to crop.
+      checkSize(rect.getWidth(), rect.getHeight());
       DrawingImage cropped = this.image.crop(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
-      return new WDImageJNI(cropped);
+      return wrapResult(cropped, "cropping");
    }
 
    static {
